The overview search filter stores its criteria but cannot say which of them were actually given. Code that builds a query has to know that 0 means no id, that blank text means no text and that a null or empty list means no list, and it repeats those tests for each criterion. We want the filter to answer this itself for every id, text and list criterion, with the rule for each kind stated once. Existing getters, setters and defaults must behave as before. Instances serialized by an earlier build need not stay readable.

The filter is a passive holder today. Its setters assign a field and its getters return it, and the comment above caseId says outright that the class keeps no separate flag for whether an id was given. That leaves the question of whether a criterion should take part in a search entirely to whoever reads the filter, although the answer depends only on what the filter holds.

The consequence is repetition in the callers. The two overview DAOs both test getCaseId() against 0, and both test getCaseTypeIds() for null and then for a size above 0 before using it. The text criteria go through a blank check in the same fashion. Each of these tests is short, but together they spell out a convention that belongs to the filter, and a new query builder would have to rediscover it.

There are really only three rules. An id is given when it differs from 0, a text is given when it has something other than whitespace in it, and a list is given when it is neither null nor empty. I want each of them to exist once, as a private static helper at the end of the class, with one small public method per criterion that names the field and delegates. The public methods then carry no logic of their own that could drift.

I considered turning the int ids into Integer so that null could mean absent. That would separate an explicit 0 from an unset id, but it changes the getter types and the result for an unset id, and callers that compare with != 0 would fail on unboxing null. A boolean flag per setter has a similar problem: after setWoId(0) the filter would claim an id was given while the DAOs still skip it. Following the existing convention is the only choice that agrees with what callers do.

A single method returning the set of active criteria is another possibility, but callers add one condition at a time and bind one value at a time, so they would have to unpick it again. One question per criterion fits the way the filter is read, and a misspelt name fails at compile time.

For an id, take woId set to 4711. At present a caller fetches 4711 and compares it with 0 to decide that the work order condition applies. With the change hasWoId() returns true for 4711 and getWoId() still returns 4711. On a fresh filter woId is 0, so hasWoId() returns false, and the same holds after setWoId(0). Negative values count as given, because the test is inequality with 0 and not a check for positive numbers; that matches the comparison in the callers.

For a text, take deliverySiteAddress set to three spaces. The setter stores the spaces as they are and will go on doing so, which means a caller testing only for null would treat them as a real address. hasDeliverySiteAddress() returns false for that value, false for null and false for an empty string, and true for something like "Main Street 1". Nothing is trimmed in the stored field, so the getter keeps returning exactly what was set.

The callers use a StringUtil.isBlank helper for texts. I would rather not bind this data class to it for a one-line test, so the text rule uses trim() and isEmpty() from the standard library. For null, empty and ordinary spaces the two should agree. They may differ on unusual Unicode whitespace, depending on how that helper is written, and this still has to be checked before a DAO swaps one for the other.

For lists, a null reference and an empty list both count as not given, and any list with at least one element counts as given. I do not look at the elements, since the callers only look at the size. setWorkOrderStatusIds stores the caller's reference, so if that list is cleared afterwards hasWorkOrderStatusIds() begins to return false. That is right: the answer is computed from the current state on each call and cannot contradict what the getter returns at that moment.

I leave woOverviewPerformer and searchLimit out on purpose. The performer selects a tab and one DAO puts it into its condition with no preceding test, so asking whether it was given has no use. The limit is handed on as a page size, and its comment says that no value has a special meaning in this class. Giving 0 a meaning there would be a new decision rather than the consolidation of an existing one.

The prefix matters. The filter is probably filled from a client request, and some binding libraries treat public methods beginning with get or is as properties. Methods called hasCaseId or hasMeterNo are not bean properties by the usual convention, so they should not add entries to a serialized representation. The helpers begin with is, but they are private, static and take an argument, so they do not qualify either.

Java serialization needs a thought, because the class implements Serializable. If it declares no serialVersionUID, which I believe is the case, the default one is derived partly from the non-private methods, so adding public methods alters it. The stored fields do not change, yet an instance written by an older build would be rejected by the new one. The task accepts that. It still has to be checked whether sessions holding a filter are carried across a deployment, so that whoever rolls this out is not surprised.

Two comments have to follow. The class description should state the three rules, since that is where a reader will look for them. The remark above caseId about having no separate flag stays true, but on its own it would now suggest that the class cannot answer the question, so it should add that an explicit 0 is reported as not given. Switching the DAOs over can happen afterwards at any pace, because every accessor they call keeps its signature and its result.

A test should pin the rules per kind and the wiring per criterion. On a new filter every has method returns false. Setting one criterion must turn only its own method true, which catches a delegation to the wrong field, the likeliest mistake among twelve similar methods. Beyond that I would check 0 and -1 for an id, null, "" and "   " for a text, and null, an empty list and a single-element list for a list, along with a list emptied after it was set.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Criteria for a work order overview search.
+ * Criteria for a work order overview search. The has methods tell whether a criterion was given:
+ * an id when it is not 0, a text when it is not blank, a list when it is not null or empty.
  */
 public class CaseOverviewMobileFilter implements Serializable {
     /**
      * caseId and woId are ints, so 0 is both the default and a value a caller can set explicitly;
-     * this class keeps no separate flag for whether an id was given.
+     * this class keeps no separate flag for whether an id was given, so hasCaseId and hasWoId
+     * return false for 0 in both cases.
      */
     private int caseId;
     private int woId;
@@ -65,6 +67,20 @@
         this.woId = woId;
     }
 
+    /**
+     * Tells whether the search is restricted to one case.
+     */
+    public boolean hasCaseId() {
+        return isIdGiven(caseId);
+    }
+
+    /**
+     * Tells whether the search is restricted to one work order.
+     */
+    public boolean hasWoId() {
+        return isIdGiven(woId);
+    }
+
     public String getDeliverySiteId() {
         return deliverySiteId;
     }
@@ -89,6 +105,27 @@
         this.deliverySiteAddress = deliverySiteAddress;
     }
 
+    /**
+     * Tells whether a delivery site id was given.
+     */
+    public boolean hasDeliverySiteId() {
+        return isTextGiven(deliverySiteId);
+    }
+
+    /**
+     * Tells whether a meter number was given.
+     */
+    public boolean hasMeterNo() {
+        return isTextGiven(meterNo);
+    }
+
+    /**
+     * Tells whether a delivery site address was given.
+     */
+    public boolean hasDeliverySiteAddress() {
+        return isTextGiven(deliverySiteAddress);
+    }
+
     public int getCaseStatusId() {
         return caseStatusId;
     }
@@ -105,6 +142,20 @@
         this.workOrderStatusId = workOrderStatusId;
     }
 
+    /**
+     * Tells whether a single case status was given.
+     */
+    public boolean hasCaseStatusId() {
+        return isIdGiven(caseStatusId);
+    }
+
+    /**
+     * Tells whether a single work order status was given; the list form is not considered.
+     */
+    public boolean hasWorkOrderStatusId() {
+        return isIdGiven(workOrderStatusId);
+    }
+
     public String getCaseDateFrom() {
         return caseDateFrom;
     }
@@ -129,6 +180,27 @@
         this.woPerformerName = woPerformerName;
     }
 
+    /**
+     * Tells whether a lower date bound was given.
+     */
+    public boolean hasCaseDateFrom() {
+        return isTextGiven(caseDateFrom);
+    }
+
+    /**
+     * Tells whether an upper date bound was given.
+     */
+    public boolean hasCaseDateTo() {
+        return isTextGiven(caseDateTo);
+    }
+
+    /**
+     * Tells whether a performer name was given.
+     */
+    public boolean hasWoPerformerName() {
+        return isTextGiven(woPerformerName);
+    }
+
     public List<String> getCaseTypeIds() {
         return caseTypeIds;
     }
@@ -148,6 +220,20 @@
         this.workOrderStatusIds = workOrderStatusIds;
     }
 
+    /**
+     * Tells whether at least one case type was given.
+     */
+    public boolean hasCaseTypeIds() {
+        return isListGiven(caseTypeIds);
+    }
+
+    /**
+     * Tells whether the list form holds at least one work order status.
+     */
+    public boolean hasWorkOrderStatusIds() {
+        return isListGiven(workOrderStatusIds);
+    }
+
     public int getWoOverviewPerformer() {
         return woOverviewPerformer;
     }
@@ -170,4 +256,25 @@
         this.searchLimit = searchLimit;
     }
 
+    /**
+     * Any id other than 0 counts as given, negatives included.
+     */
+    private static boolean isIdGiven(int id) {
+        return id != 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as not given.
+     */
+    private static boolean isTextGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Null and empty lists count as not given; the elements are not inspected.
+     */
+    private static boolean isListGiven(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
